The survey fetch action spells out the same error state by hand for a blank survey id, for a survey with no steps and for a client error. The top bar configuration is repeated in every error state, sometimes with positional arguments and sometimes with named ones. Anyone changing how a failed survey looks has to find and update each copy, and a missed one would make the failures look inconsistent. Define the shared parts once and have every failure use them. Behaviour must not change: same messages, same colours, and a retry only for network errors.

The action has five ways to end in an error: a blank `surveyId`, a survey whose `steps` are empty, and the `ClientError`, `NetworkError` and `ServerError` responses. Each one assigns an error state to `viewModel.state.value` and builds it in full. Three of them, the blank id, the empty steps and the client error, build exactly the same thing: `SurveyState.Error.WithoutCTA` with a `TopBarState.NoTopBarState` and `uiColors`, and no `errorMessage`.

The other two differ by one real detail each. The server error is also a `WithoutCTA`, but it passes `R.string.intercom_page_not_found` as its `errorMessage`. The network error is a `WithCTA` and carries `onRetryClick`. Because the whole construction is written out every time, those meaningful differences are buried among arguments that never vary. The top bar makes it worse: four places write `NoTopBarState(true, uiColors)`, while the network error writes the arguments with the names `experienceNameVisibility` and `uiColors`, so a reader has to stop and work out whether that branch means something different.

There are two levels of repetition, so I want two small private functions. `errorTopBarState()` builds the top bar that all five failures need. `showErrorWithoutCTA()` assigns the complete default error state, which is what the three identical cases need, and it gets its top bar from the first function. The server and network branches keep their own constructors, because what they add is exactly what a reader should notice there, but they take the top bar from the shared function.

I considered giving `showErrorWithoutCTA()` an optional message so that the server error could use it too. The three plain cases omit `errorMessage` and therefore rely on the default of `WithoutCTA`. An optional parameter would either have to repeat that default here or use null and then branch between two constructor calls. Repeating the default creates a second copy that can drift, and the branch costs more than it saves for a single caller. Leaving `errorMessage` out of the shared function keeps the default where it is defined.

A single function covering every failure, with parameters for the message and the retry action, is also possible, but it would have to choose between `WithoutCTA` and `WithCTA` internally. That moves the decision away from the `when` branches, where it is easiest to read. I also prefer a function for the top bar over a stored property: each failure builds its own `NoTopBarState` today, and a function keeps that, with nothing constructed when the fetch succeeds.

For the shared top bar I use the named arguments, since a bare `true` says nothing about what it switches on. The positional form and the named form both pass `true` and `uiColors`, so they should build the same value. That assumes `experienceNameVisibility` is the first parameter of `NoTopBarState` and `uiColors` the second, which is almost certainly so but worth a glance at its declaration.

Take a blank id such as `"  "`. Under the present lines, `surveyId.isBlank()` is true, the state becomes a `WithoutCTA` with the top bar, `uiColors` and the default message, and `invoke` returns. Under the new lines the same condition calls `showErrorWithoutCTA()`, which assigns a state built from those same values, and the `return` after it still ends the call. For a `ServerError`, the state is a `WithoutCTA` with `R.string.intercom_page_not_found` both before and after; only the expression that supplies the top bar differs.

The control flow needs some care. The `return` statements for the blank id and the empty steps have to stay at the call sites, because a return inside the shared function would only leave that function. Without the second one, a survey with empty `steps` would carry on as if it could be displayed. The client error needs no return, so its branch can shrink to a single call. Neither new function suspends, and both are private, so nothing changes for code that constructs or invokes the action. The existing comments about the blank id, the empty steps and the server error message remain accurate.

Tests should pin the state for each of the five failures. The blank id, the empty steps and the client error should each give a `WithoutCTA` with the default message, the server error a `WithoutCTA` with the page-not-found resource, and the network error a `WithCTA` that has a retry callback. In all five, the top bar should be a `NoTopBarState` with the experience name visible and the colours given to the action. Such tests should pass before and after this refactor, which makes them a good check that it really is one.

@@ -18,11 +18,7 @@
         // A blank id never reaches the network. It goes straight to the error state without a
         // retry button.
         if (surveyId.isBlank()) {
-            viewModel.state.value =
-                SurveyState.Error.WithoutCTA(
-                    topBarState = TopBarState.NoTopBarState(true, uiColors),
-                    colors = uiColors,
-                )
+            showErrorWithoutCTA()
             return
         }
 
@@ -35,11 +31,7 @@
                 viewModel.surveyData = fetchedSurvey.body.survey
                 // With no steps, first() below would throw, so this case becomes the error state.
                 if (viewModel.surveyData.steps.isEmpty()) {
-                    viewModel.state.value =
-                        SurveyState.Error.WithoutCTA(
-                            topBarState = TopBarState.NoTopBarState(true, uiColors),
-                            colors = uiColors,
-                        )
+                    showErrorWithoutCTA()
                     return
                 }
 
@@ -55,22 +47,13 @@
                 viewModel.state.value = viewModel.buildContentState(viewModel.surveyData)
             }
 
-            is NetworkResponse.ClientError -> {
-                viewModel.state.value =
-                    SurveyState.Error.WithoutCTA(
-                        topBarState = TopBarState.NoTopBarState(true, uiColors),
-                        colors = uiColors,
-                    )
-            }
+            is NetworkResponse.ClientError -> showErrorWithoutCTA()
             is NetworkResponse.NetworkError -> {
                 // Only network errors offer a retry, which calls fetchAndShowSurvey again with the
                 // same id.
                 viewModel.state.value =
                     SurveyState.Error.WithCTA(
-                        topBarState = TopBarState.NoTopBarState(
-                            experienceNameVisibility = true,
-                            uiColors = uiColors,
-                        ),
+                        topBarState = errorTopBarState(),
                         colors = uiColors,
                         onRetryClick = FetchAndShowSurveyRetry(viewModel, surveyId),
                     )
@@ -81,10 +64,27 @@
                 viewModel.state.value =
                     SurveyState.Error.WithoutCTA(
                         errorMessage = R.string.intercom_page_not_found,
-                        topBarState = TopBarState.NoTopBarState(true, uiColors),
+                        topBarState = errorTopBarState(),
                         colors = uiColors,
                     )
             }
         }
     }
+
+    // Shared by the failures that offer no retry and have no message of their own. Leaving out
+    // errorMessage keeps the default text of the error state.
+    private fun showErrorWithoutCTA() {
+        viewModel.state.value =
+            SurveyState.Error.WithoutCTA(
+                topBarState = errorTopBarState(),
+                colors = uiColors,
+            )
+    }
+
+    // Every error state of this action has the same top bar, with or without a retry button.
+    private fun errorTopBarState() =
+        TopBarState.NoTopBarState(
+            experienceNameVisibility = true,
+            uiColors = uiColors,
+        )
 }
